The Parcel constructor of Site spells out the decoding details for every nested object and flag by hand. Each nested read repeats the type's class-loader lookup, and the 1/0 boolean convention is written once on the write side and a second time, separately, on the read side. Nothing ties the two halves together. A new flag or nested field therefore has to copy these details in two places, and it is easy to get one side slightly wrong. I want each convention stated once, with the Parcel format, field order and read-back values left exactly as they are.

Today writeToParcel and Site(Parcel) mirror each other field by field. Most of the read side is plain readString, readDouble and readInt calls. Nine reads are nested parcelables, and each one has the same shape: in.readParcelable(SomeType.class.getClassLoader()). Those nine are address, location, viewport, poi, prediction, centerPoint, hotelInfo, restaurant and liteFeedback. The field's type is already fixed by the assignment target, so the extra SomeType.class.getClassLoader() is noise. It is also the part someone can get wrong, for example by naming the loader of an unrelated class when copying a line.

Booleans have the same problem on a smaller scale. aoiFlag is written as dest.writeInt(aoiFlag ? 1 : 0) and read back as in.readInt() == 1. Each side carries its own comment describing its half of the convention. Only aoiFlag crosses the parcel right now. Still, the class has many boolean flags, including poiFlag, cityFlag, closeDetail, colletSite, isLocationMarkerClick and isMyLocation. If any of them ever starts to travel, someone will write the ternary and the comparison again by hand. The rule that only 1 means true exists only as comments in writeToParcel and the constructor.

My plan is to add three small private static helpers to Site. writeFlag(Parcel, boolean) writes 1 or 0. readFlag(Parcel) returns whether the int read equals 1. The generic readParcelable(Parcel, Class<T>) calls in.readParcelable(type.getClassLoader()) and returns the result typed as T. I will group all three just before describeContents, next to the Parcelable plumbing. The writer then calls writeFlag(dest, aoiFlag), and the constructor calls readFlag(in) and readParcelable(in, X.class) for every nested read. Both sides of the boolean convention then live in two adjacent methods that document each other.

This leaves the wire format alone. writeFlag produces the same int that the ternary produced. readFlag performs the same == 1 test. The generic helper hands Parcel exactly the class loader each line computes today. So a parcel written before the change reads identically after it, and the reverse is also true. Nothing else in the read order moves. status, siteId, name and formatAddress are still read first as strings. distance is still readDouble. entryPoints is still createTypedArrayList(EntryPoint.CREATOR). reservationCardSource is still createStringArrayList, and liteFeedback still sits between the two string lists.

As an example, take a Site with aoiFlag true and a Coordinate as location. Under the current lines the writer emits the int 1, the reader compares 1 == 1 and gets true, and location comes back through Coordinate.class.getClassLoader(). Under the new lines writeFlag emits 1, readFlag compares 1 == 1 and gets true, and readParcelable(in, Coordinate.class) asks Parcel for the same loader. The result is the same Coordinate. A parcel that carries some other int, say 2, in the aoiFlag slot reads as false under both versions, because both test for equality with 1 and not for non-zero.

I looked at other ways the code itself suggests. Parcel has writeBoolean and readBoolean, but they only exist on newer API levels, and I do not want this change to depend on the app's minimum SDK. There is also a newer readParcelable overload that takes a Class as well as a loader, but it has the same API-level issue. The private helpers keep the existing calls underneath, so behaviour on every device stays as it is. I also considered pulling the whole field order into a shared table. That would need reflection or a descriptor list, which is far more machinery than a Parcelable like this justifies. It would also hide the one-to-one mirroring that the comments ask maintainers to preserve.

The name readParcelable matches the Parcel method it wraps, but the signature differs because it takes the Parcel and a Class. It is private and static, so it cannot clash with anything a subclass or caller uses. LocationShareCustom extends Site, and probably does not define a method with that signature. Even if it did, a private static method in Site would not interact with it. None of the public surface changes: CREATOR, describeContents, writeToParcel, Site(Parcel) and the accessors keep their signatures. Code that clones a Site or reads its fields behaves as before.

Type inference needs one check. In readParcelable the helper's T is bounded by Parcelable, and Parcel.readParcelable(ClassLoader) is itself generic in its return type, so returning its result as T compiles without a cast. At each call site T is inferred from the Class argument: AddressDetail, Coordinate, CoordinateBounds, Poi, AutoCompletePrediction, HotelInfo, Restaurant and LiteFeedback. All of these are already passed to dest.writeParcelable, so they must all implement Parcelable and satisfy the bound. The assignments therefore type-check exactly as the current ones do.

Three comments have to follow the code. The write-side comment on the boolean currently explains the 1/0 encoding inline. It will now point out that writeFlag pairs with readFlag, and the encoding rule moves into the helpers' doc comments. The constructor's remark that any value other than 1 reads as false moves onto readFlag, where it describes the code it sits above. The note that the same Coordinate class loader serves centerPoint becomes a short remark that location and centerPoint are both Coordinate and resolve through the same loader. That stays accurate because both calls pass Coordinate.class. The remaining comments are untouched, including the one about Poi losing confidenceInfo, videos and brandLogos.

Edge cases are unaffected. A null nested object is still written as null by writeParcelable and read back as null. The helper passes the result through without touching it, so hotelInfo, restaurant, liteFeedback and the rest can still be null after a round trip. Fields that are never parcelled still reset on the reading side: closeDetail, colletSite, customIconId, sourceIds and searchTime. That means getSearchTime on an unparcelled copy still returns 1, and getName still maps a null name to "".

A round-trip test should pin all of this down. It would write a Site with aoiFlag true, non-null address, location, centerPoint and liteFeedback, and non-empty reservationCardSource and discountCardSource. It would read the Site back through CREATOR and check each of those values. It should also check that discountCardSource, the last value in the parcel, comes back intact, since that proves no read shifted. A second case with aoiFlag false and every nested object null should come back false and null throughout. A third case could write the int 2 by hand into the aoiFlag slot and confirm it reads as false.

The change is limited to the Parcel code and the new helpers. No field, accessor or public method changes.

@@ -605,6 +605,39 @@
             LogM.logError(TAG, "Catch CloneNotSupportedException when clone");
             return null;
         }
+    }
+
+    /**
+     * Writes a boolean in the int form that readFlag expects: 1 for true, 0 for false.
+     *
+     * @param dest parcel to write to
+     * @param value flag to write
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any value other than 1 reads as false.
+     *
+     * @param in parcel to read from
+     * @return true only if the next int is 1
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Reads a nested parcelable with the class loader of its declared type, so each read in
+     * Site(Parcel) names the type only once.
+     *
+     * @param in parcel to read from
+     * @param type declared type of the field being read
+     * @param <T> parcelable type
+     * @return the nested object, or null if null was written
+     */
+    private static <T extends Parcelable> T readParcelable(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     @Override
@@ -634,8 +667,8 @@
         dest.writeParcelable(centerPoint, flags);
         dest.writeString(polyline);
         dest.writeTypedList(entryPoints);
-        // Booleans go through as the ints 1 or 0; the reader treats only 1 as true.
-        dest.writeInt(aoiFlag ? 1 : 0);
+        // Booleans go through writeFlag, which pairs with readFlag in Site(Parcel).
+        writeFlag(dest, aoiFlag);
         dest.writeInt(serverOrderWeight);
         dest.writeInt(localOrderWeight);
         dest.writeString(description);
@@ -655,31 +688,29 @@
         this.siteId = in.readString();
         this.name = in.readString();
         this.formatAddress = in.readString();
-        this.address = in.readParcelable(AddressDetail.class.getClassLoader());
-        // The same Coordinate class loader serves centerPoint below, since both fields are
-        // Coordinate.
-        this.location = in.readParcelable(Coordinate.class.getClassLoader());
-        this.viewport = in.readParcelable(CoordinateBounds.class.getClassLoader());
+        this.address = readParcelable(in, AddressDetail.class);
+        // location and centerPoint below are both Coordinate and resolve through the same loader.
+        this.location = readParcelable(in, Coordinate.class);
+        this.viewport = readParcelable(in, CoordinateBounds.class);
         this.distance = in.readDouble();
         // The nested Poi is rebuilt by Poi's own Parcel code, so its confidenceInfo, videos and
         // brandLogos come back null.
-        this.poi = in.readParcelable(Poi.class.getClassLoader());
+        this.poi = readParcelable(in, Poi.class);
         this.poiType = in.readString();
         this.matchedLanguage = in.readString();
-        this.prediction = in.readParcelable(AutoCompletePrediction.class.getClassLoader());
+        this.prediction = readParcelable(in, AutoCompletePrediction.class);
         this.polygon = in.readString();
-        this.centerPoint = in.readParcelable(Coordinate.class.getClassLoader());
+        this.centerPoint = readParcelable(in, Coordinate.class);
         this.polyline = in.readString();
         this.entryPoints = in.createTypedArrayList(EntryPoint.CREATOR);
-        // Any value other than 1 reads as false.
-        this.aoiFlag = in.readInt() == 1;
+        this.aoiFlag = readFlag(in);
         this.serverOrderWeight = in.readInt();
         this.localOrderWeight = in.readInt();
         this.description = in.readString();
-        this.hotelInfo = in.readParcelable(HotelInfo.class.getClassLoader());
-        this.restaurant = in.readParcelable(Restaurant.class.getClassLoader());
+        this.hotelInfo = readParcelable(in, HotelInfo.class);
+        this.restaurant = readParcelable(in, Restaurant.class);
         this.reservationCardSource = in.createStringArrayList();
-        this.liteFeedback = in.readParcelable(LiteFeedback.class.getClassLoader());
+        this.liteFeedback = readParcelable(in, LiteFeedback.class);
         // discountCardSource is the last value in the parcel; a field added to writeToParcel must
         // be read after it here.
         this.discountCardSource = in.createStringArrayList();
